When a layered item model is built from a texture that is broken or missing, the model builder fails with bare NullPointerExceptions or array-index errors from deep inside the edge scan. Nothing says which layer, which texture or which animation frame is at fault. This happens when a layer resolves to no texture, the atlas has no sprite for it, or a frame's pixel data is absent or shorter than the sprite's size. These cases should fail early with a clear message naming the layer, texture, frame and sizes involved, so broken resource packs can be diagnosed without a debugger.

Today `buildModel` walks the layer names, asks the block model for each texture and passes `textureMapIn.getSprite(...)` straight into `buildFaces`. It never checks what comes back. If `resolveTexture` returns null, the failure probably surfaces inside the `ResourceLocation` constructor. If the atlas has no sprite for the location, the null travels on into `buildFaces` and `buildSideQuads`, and the first `sprite.getWidth()` throws a NullPointerException. In both cases the stack trace names no layer and no texture.

The pixel scan has a similar gap. `collectEdges` takes `sprite.getFrameData(frame)[0]` without looking at it, and `isTransparent` only bounds-checks x and y against the sprite's width and height, never against the array length. Take a 16x16 sprite whose frame 0 holds only 128 ints. The scan runs happily through the first rows, then indexes past 127 and dies with an ArrayIndexOutOfBoundsException that says nothing about the sprite. With the new lines, the same input stops before any pixel is read with "Sprite frame 0 holds 128 pixels but its 16x16 size needs 256". `buildModel` then wraps that in "Could not build layer … from texture …", with the original as the cause. A frame array that is null or empty fails the same way, with "Sprite frame N has no pixel data".

I also want a sprite that reports a non-positive size, or zero frames, to be rejected at the top of `collectEdges`. At the moment such a sprite yields no edges at all. The model is then built from the two flat faces that `buildFaces` always adds, sampling a sprite that has no pixel data behind it, and nothing signals a problem. That is a silent misbuild rather than a working case, so throwing "Sprite has invalid size 0x16" or "Sprite of size 16x16 has no frames" is the honest outcome.

I use IllegalStateException throughout. The failures come from inconsistent resource state, not from bad arguments by the caller, and the type leaves room for context to be added on the way up. The sprite-level checks live in `collectEdges` because that is where the width, height, frame index and pixel array are all in hand. The texture-level context lives in `buildModel` because only there are the layer name and resolved location known. I thought about bounds-checking inside `isTransparent` instead. That would run on every neighbour lookup and could not name the frame, so a single check per frame is cheaper and says more.

In `buildModel` I compute the location string once and keep the sprite in a local typed as `Resource`. That is the type `buildFaces` already takes, so whatever `getSprite` returns today still fits. The `buildFaces` call is wrapped to catch only IllegalStateException and rethrow it with the layer name and location. Other runtime exceptions pass through unchanged, so no caller sees a different type for a failure this change does not target. An IllegalStateException raised somewhere below for another reason would now arrive wrapped, with its original as the cause. That is the one caller-visible shift beyond the new exceptions.

Order matters in a couple of places. `textures.put(name, texture)` now runs only after the null-texture check, so that call never puts a null value in the map. The sprite check comes before `buildFaces`, so the NullPointerException from `getWidth()` can no longer occur on that path. Valid input takes exactly the same route as before: the returned model, the parts list and the texture map are unchanged whenever every layer resolves to a sprite with complete frame data.

The `flowFlag` branches stay as they are. The new checks sit before those branches in `collectEdges` but after the early `flowFlag` break in `buildModel`, so there they apply only when `flowFlag` is zero.

Tests should pin down a few cases. A layer whose texture resolves to null throws with the layer in the message. A missing sprite throws naming the location. A 16x16 sprite with a 128-int frame throws the wrapped exception, whose cause carries the 128/256 message. A sprite with zero frames or zero width is rejected. A normal 16x16 sprite with full frames still produces the same number of parts as before.

@@ -79,8 +79,32 @@
                 if (check || flowFlag != 0)
                 {
                     String texture = blockModel.resolveTexture(name);
+
+                    if (texture == null)
+                    {
+                        throw new IllegalStateException("Layer " + name + " is declared but resolves to no texture");
+                    }
+
                     textures.put(name, texture);
-                    List faces = this.buildFaces(layer, name, textureMapIn.getSprite(new ResourceLocation(texture).toString()));
+                    String location = new ResourceLocation(texture).toString();
+                    Resource sprite = textureMapIn.getSprite(location);
+
+                    if (sprite == null)
+                    {
+                        throw new IllegalStateException("No sprite found for texture " + location + " used by layer " + name);
+                    }
+
+                    List faces;
+
+                    try
+                    {
+                        faces = this.buildFaces(layer, name, sprite);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        throw new IllegalStateException("Could not build layer " + name + " from texture " + location, e);
+                    }
+
                     parts.addAll(faces);
                     ++layer;
 
@@ -263,6 +287,16 @@
         int width = sprite.getWidth();
         int height = sprite.getHeight();
         ArrayList edges = Lists.newArrayList();
+
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("Sprite has invalid size " + width + "x" + height);
+        }
+
+        if (sprite.getFrameCount() <= 0)
+        {
+            throw new IllegalStateException("Sprite of size " + width + "x" + height + " has no frames");
+        }
         int frame = 0;
 
         frames:
@@ -273,7 +307,19 @@
             frameLoop:
             while (frameCursor < sprite.getFrameCount())
             {
-                int[] pixels = sprite.getFrameData(frame)[0];
+                int[][] frameData = sprite.getFrameData(frame);
+
+                if (frameData == null || frameData.length == 0 || frameData[0] == null)
+                {
+                    throw new IllegalStateException("Sprite frame " + frame + " has no pixel data");
+                }
+
+                int[] pixels = frameData[0];
+
+                if (pixels.length < width * height)
+                {
+                    throw new IllegalStateException("Sprite frame " + frame + " holds " + pixels.length + " pixels but its " + width + "x" + height + " size needs " + width * height);
+                }
                 int y = 0;
 
                 rows:
